Product list reloads do not reliably start clean. When a logged-out user picks a label other than "general", the list falls back to "general" but keeps the current page number and leaves the label selection as it was, unlike every other reload. A next-page load that is still waiting out its short delay also survives a label change, a search text change or a refresh, and then runs against the new state. Every label-driven reload should start at page one with the matching label selected, and a waiting next-page load should be dropped in those situations, so that listings are not skipped or mixed.

The observer on `eventSelectedProductLabel` decides which listing to load. It has four outcomes: logged out with a label other than "general", logged in without an address, logged in with the chosen label, and logged out with "general" already selected. The last three go through `bDiscoveryFilterList` to set `isSelected`, set `mPage` to 1 and then call `loadData(false, ...)`. The first one only sets the label to "general" and calls `loadData(false, "general")`, so it skips both the page reset and the selection update.

That gap is reachable in ordinary use. Suppose a logged-out user has paged through "general" until `mPage` is 3 and then taps the label whose key is "closest". `onClickProductLabel` stores "closest" and calls `loadAddress()`, which probably ends in `eventSelectedProductLabel`. Under the present code the first branch puts the label back to "general" and calls `loadData(false, "general")` while `mPage` is still 3. Since the other branches take care to set `mPage` first, `loadData` very probably reads it, so the fresh list would begin at the third page and the first two would be missing. With the new code `mPage` is 1 when `loadData` runs, and only the entry with key "general" is selected.

The selection half of the gap matters on its own too. If a session ends while "closer" is the selected label, the first branch loads "general" but leaves the `isSelected` flags untouched. The entry for "closer" can then stay highlighted above a listing that is not the "closer" one. Setting the flags in the same place as the page keeps the two consistent.

The second weakness is in `onScrolled`. When the end of the list is reached, the code sets `isPaginating` to true and posts a lambda on a new `android.os.Handler` with a delay of 300 milliseconds. Nothing holds a reference to that lambda, so nothing can cancel it. It also reads `bSelectedProductLabel` when it runs, not when it is scheduled, so whatever changed in the meantime is what it uses.

Take a logged-in user on "general" who reaches the end of the list and taps "closest" 100 milliseconds later. Today the lambda still runs 200 milliseconds after the tap and calls `loadData(true, "closest")`, although the page position belongs to the "general" listing. If the reload has not happened yet, a later page of "closest" is probably appended to "general" products. If it has, an extra page is requested next to page one. With the new code the tap removes the waiting load and sets `isPaginating` back to false, and the reload is the only request that follows from it.

Search has the same problem. The `mSearchEvent` observer removes `mRunnable`, the delayed search, but does not touch the waiting next-page load. If the user clears the field just after reaching the end of the results, the observer sets `bState` to 1 and empties `bListProductList`, and the leftover load then asks for another page for a list that is meant to be empty. If the user types a longer keyword instead, the new search waits 1500 milliseconds while the old next-page load fires well inside that time.

I want one routine for the reload, because the missing reset exists precisely because the same steps are copied into several branches. `reloadProductList` takes the label, drops any waiting next-page load, sets the flags, sets `mPage` to 1 and calls `loadData(false, label)`. Adding the two missing steps to the first branch alone would be shorter, but it would leave four copies to keep in step. The branches that override the label still set it themselves, and the conditions for `showAuthSheet()` and `mDialogAddAddress` stay as they are.

For the delayed load I reuse `mHandler` and a named `Runnable`, which is how the delayed search already works in this class. Having the lambda compare the label at scheduling time with the label at run time would catch the tap on a label, but it would miss a search text change or a refresh of the same label. Cancelling covers all three with one mechanism, and the 300 millisecond delay stays the same.

Cancelling needs care with `isPaginating`. `onScrolled` refuses to schedule anything while that flag is true, so removing the callback without resetting the flag would stop paging for good. Resetting it unconditionally would be wrong as well, because the flag may belong to a request that has already been sent, and a second page load could then start beside it. I therefore keep `isPaginationPending`, which is true only between scheduling and running. `cancelPendingPagination` does nothing when it is false, and the runnable clears it before calling `loadData`.

The cancel belongs where the user's intent changes, not only in the reload. `onClickProductLabel`, and `onRefresh` when `bState` is not 1, go through `loadAddress()`, which probably takes longer than 300 milliseconds on a slow connection, so waiting for the reload would often be too late. The search observer has to cancel at once for the same reason, since its own search is delayed by 1500 milliseconds.

Some limits remain. A next-page request that has already been sent is not recalled, because that would have to happen in the view model. A scroll to the end between tapping a label and the reload can still schedule a page load, though the reload drops it if it is still waiting. I leave both alone because closing them means changing how `loadData` and `loadAddress` report progress. `newInstance()`, which the hosting activity uses to create the fragment, is not affected.

A test should pin down the logged-out case: with `mPage` at 3 and the label "closest", firing the event should leave `mPage` at 1, the label at "general" and only the "general" entry selected. A second test should reach the end of the list, tap a label before 300 milliseconds pass, advance the main looper and check that no `loadData(true, ...)` call happens and that `isPaginating` is false. A third should let the delay run out undisturbed and expect exactly one `loadData(true, ...)` with the current label.

@@ -48,6 +48,12 @@
     lateinit var mViewModel: ListProductViewModel
     val mHandler = Handler()
     val mRunnable = Runnable { mViewModel.eventSelectedProductLabel.call() }
+    // True only while the next page load is waiting out its delay, not once it has been requested
+    private var isPaginationPending = false
+    private val mPaginationRunnable = Runnable {
+        isPaginationPending = false
+        mViewModel.loadData(true, mViewModel.bSelectedProductLabel.get().safe())
+    }
     var isFilterOpened = false
     private var mDialog: AlertDialog? = null
     var mDialogAddAddress: AlertDialog? = null
@@ -102,6 +108,7 @@
         })
         viewModel.mSearchEvent.observe(this, Observer {
             mHandler.removeCallbacks(mRunnable)
+            cancelPendingPagination()
             if (it?.length.safe() > 1) {
                 mViewModel.isRequesting.set(true)
                 mHandler.postDelayed(mRunnable, 1500)
@@ -127,34 +134,22 @@
         viewModel.eventSelectedProductLabel.observe(this, Observer {
             if (!mViewModel.hasLoggedIn() && mViewModel.bSelectedProductLabel.get().safe() != "general") {
                 mViewModel.bSelectedProductLabel.set("general")
-                mViewModel.loadData(false, "general")
+                reloadProductList("general")
                 if (mViewModel.isProductListLabelIsNecessary.get() == true) {
                     showAuthSheet()
                 }
             } else if (mViewModel.hasLoggedIn()) {
                 if (mViewModel.isEmptyAddress.get().safe() && mViewModel.bSelectedProductLabel.get().safe() != "general") {
-                    for (data in mViewModel.bDiscoveryFilterList) {
-                        data.isSelected = data.key == "general"
-                    }
-                    mViewModel.mPage.set(1)
                     mViewModel.bSelectedProductLabel.set("general")
-                    mViewModel.loadData(false, "general")
+                    reloadProductList("general")
                     if (!mViewModel.isFirstOpen.get().safe()) {
                         mDialogAddAddress?.show()
                     }
                 } else {
-                    for (data in mViewModel.bDiscoveryFilterList) {
-                        data.isSelected = data.key == viewModel.bSelectedProductLabel.get().safe()
-                    }
-                    mViewModel.mPage.set(1)
-                    mViewModel.loadData(false, viewModel.bSelectedProductLabel.get().safe())
+                    reloadProductList(mViewModel.bSelectedProductLabel.get().safe())
                 }
             } else {
-                for (data in mViewModel.bDiscoveryFilterList) {
-                    data.isSelected = data.key == "general"
-                }
-                mViewModel.mPage.set(1)
-                mViewModel.loadData(false, "general")
+                reloadProductList("general")
             }
         })
     }
@@ -227,6 +222,7 @@
     }
 
     override fun onRefresh() {
+        cancelPendingPagination()
         if (mViewModel.bState.get() != 1) {
             mViewModel.eventCheckLogin.call()
             mViewModel.loadAddress()
@@ -299,6 +295,36 @@
             setSelection(data.length)
         }
         requireActivity().hideKeyboard()
+    }
+
+    /**
+     * Loads the list for [label] from the first page and marks that label as the selected one.
+     */
+    private fun reloadProductList(label: String) {
+        cancelPendingPagination()
+        for (data in mViewModel.bDiscoveryFilterList) {
+            data.isSelected = data.key == label
+        }
+        mViewModel.mPage.set(1)
+        mViewModel.loadData(false, label)
+    }
+
+    private fun schedulePagination() {
+        mViewModel.isPaginating.set(true)
+        isPaginationPending = true
+        mHandler.postDelayed(mPaginationRunnable, 300)
+    }
+
+    /**
+     * Drops a next page load that has not been requested yet.
+     * A request that is already running keeps its isPaginating state.
+     */
+    private fun cancelPendingPagination() {
+        if (isPaginationPending) {
+            mHandler.removeCallbacks(mPaginationRunnable)
+            isPaginationPending = false
+            mViewModel.isPaginating.set(false)
+        }
     }
 
     private fun setupListData() {
@@ -353,10 +379,7 @@
 
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
                     if (!mViewModel.isRequesting.get()!! && !mViewModel.isPaginating.get()!! && !mViewModel.isLastPage.value!!) {
-                        mViewModel.isPaginating.set(true)
-                        android.os.Handler().postDelayed({
-                            mViewModel.loadData(true, mViewModel.bSelectedProductLabel.get().safe())
-                        }, 300)
+                        schedulePagination()
                     }
                 }
             }
@@ -419,6 +442,7 @@
     }
 
     override fun onClickProductLabel(data: ListProductDiscoveryModel) {
+        cancelPendingPagination()
         mViewModel.bSelectedProductLabel.set(data.key)
         mViewModel.isFirstOpen.set(false)
         mViewModel.loadAddress()
